Switching the updates list between delete mode and reorder mode currently invalidates the whole list. Every visible row is bound again, including its text and formatted date, although only the control in the row differs. The bin and the drag handle also swap abruptly, so it is hard to notice what changed.

Make the mode switch touch only that control, and fade the newly relevant one in briefly. A row must still end up showing the item the list holds at its position. Rows that are bound normally, for example while scrolling, should show the right control at once, without a fade.

The observer on isOrdering answers every assignment with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so it treats every row as invalid and binds the attached ones from scratch. For a real data change that would be a fair last resort, but here the data is the same and only the mode is different.

The cost shows in bind. It sets the title from getPureText(), converts updatesDate to a local readable string, formats that into last_updated, and only then sets the visibility of rearrangeIcon and deleteButton. Those last two calls are the only ones that depend on isOrdering. The abrupt swap has the same origin: after a full invalidation, a bind cannot tell a mode switch from a row that has just scrolled into view, so it has no basis for animating one and not the other.

RecyclerView has a mechanism for this, which is a change notification with a payload. I can report the range from 0 to itemCount as changed with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. With the default item animator, a change that carries a payload also lets the existing holder be reused instead of being cross-faded with a second one, so the row itself should not flicker. Rows that are not attached do not keep the payload. They arrive later with an empty payload list and go through the ordinary bind, which reads the current isOrdering anyway.

An alternative is to keep notifyDataSetChanged() and let the holder compare its old visibility with the new mode. I reject that because a recycled holder may last have been bound in the other mode, and it would then fade while the user is merely scrolling. Putting the mode into BusinessUpdateModel and letting the list diff find the difference is worse, since a screen state does not belong in the data and every toggle would need a new list.

The payload check has to be strict. Changes can be merged before a row is bound, and the diff callback could in principle supply payloads of its own. I therefore take the short path only when the payload list is non-empty and every entry is the marker by identity. Anything else goes to super, which falls back to the two-argument onBindViewHolder and a full bind, as happens today.

There is one thing the full rebind does today that I must not lose. This list supports dragging, and a drag probably moves rows on screen with move notifications before a new list is submitted. In that state a row can sit at a position where getItem returns a different model, and notifyDataSetChanged() silently puts that right. So the holder remembers the model it last displayed, and the mode path compares it by identity with the model now at the position. If they differ, it binds the content too. I choose identity over equality because it errs towards binding: a freshly loaded but equal instance costs one extra text update, and the fade still runs.

What identity does not catch is a model object that is modified in place between two assignments of isOrdering. Today such a change would show up as a side effect of the toggle; afterwards it would not. A list compared by a diff callback should not be fed that way, because the diff could not see the change either, but whether any caller does so still has to be checked.

For the fade I use an AlphaAnimation instead of animating the alpha property of the view. It only affects drawing, so the alpha that the row layout gives the icons is never overwritten and needs no restoring when a holder is reused. It does have one trap: a view that is no longer visible can still be drawn while an animation is attached to it. The control being hidden therefore has its animation cleared first, which matters when someone toggles twice within the 150 milliseconds. An ordinary bind also clears any animation on the control it shows, so a reused row does not inherit a half-finished fade.

Take a list of 20 updates with isOrdering false, and set it to true. At present all 20 positions are invalidated, and each attached row recomputes its title and date before the delete button disappears and the handle appears in a single frame. Afterwards the range 0 to 20 is reported with the marker, each attached row finds that it already shows the right model, hides the delete button, and fades the handle from 0 to 1 over 150 milliseconds. Title and date are left alone.

Now assign true a second time. The present code invalidates everything again, because the observer does not compare values. I keep notifying in that case, so a row whose model no longer matches its position is still corrected. The handle is already visible, however, so no new fade starts and one that is still running is not interrupted. With an empty list, itemCount is 0 and there is nothing to bind.

For callers the surface stays the same. UpdatesFragment constructs the adapter with deleteClick, editClick and dragStartCallback, and that constructor is not affected; isOrdering remains a plain writable property. The comment on isOrdering says that any assignment rebinds all rows, which stops being true, so it needs rewriting, and the summary at the top of the file should mention the lighter switch.

A test should pin down which path a row takes. Binding with only the marker and an unchanged model should leave a title that the test has altered by hand as it is, while swapping the visible control. The same call with another model at that position should replace the title. An empty payload list, or one that mixes the marker with a foreign object, should lead to a full bind with no animation on the visible control. A toggle to true and straight back to false should leave the delete button visible, and the handle hidden with no animation attached.

@@ -3,7 +3,7 @@
  * submitted lists using DiffCallback. Each ViewHolder sends taps on the row to the edit callback,
  * taps on its delete button to the delete callback, and a press on the drag handle to the
  * drag-start callback. The isOrdering flag switches every row between delete mode and reorder
- * mode.
+ * mode. Such a switch fades in the control of the new mode and leaves the rest of the row alone.
  */
 package com.obdatro.bayaandroid.features.updates
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -30,11 +31,12 @@
     ListAdapter<BusinessUpdateModel, UpdatesAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Any assignment, even of the same value, rebinds all rows so each one shows either the handle
-     * or the delete button to match.
+     * Any assignment, even of the same value, notifies all rows so each one shows either the handle
+     * or the delete button to match. The payload tells onBindViewHolder that only the mode was
+     * assigned, so the title and date are not bound again for a row that already shows its item.
      */
     var isOrdering by Delegates.observable(false) { _, _, _ ->
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ORDERING_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +56,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short path is only safe when the
+        // mode is the sole thing that was reported.
+        val onlyOrdering = payloads.isNotEmpty() && payloads.all { it === ORDERING_PAYLOAD }
+        if (onlyOrdering) {
+            holder.bindOrdering(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so that clicks can read the adapter's current list with getItem and bind can
      * read isOrdering.
@@ -69,6 +82,9 @@
         private val deleteButton: ImageView = group.findViewById(R.id.delete_button)
         private val date = group.findViewById<TextView>(R.id.date)
         private val rearrangeIcon = itemView.findViewById<ImageView>(R.id.rearrange_icon)
+
+        // The item whose title and date the row currently displays.
+        private var shownItem: BusinessUpdateModel? = null
 
         override fun onClick(v: View?) {
             // The position is read when the tap happens rather than captured at bind time, so a
@@ -102,6 +118,23 @@
         }
 
         fun bind(model: BusinessUpdateModel) {
+            bindContent(model)
+            showControl(animate = false)
+        }
+
+        /**
+         * Applies a mode switch. The content is only bound when the row displays another item than
+         * the list holds at its position, which can happen after rows were moved on screen.
+         */
+        fun bindOrdering(model: BusinessUpdateModel) {
+            if (shownItem !== model) {
+                bindContent(model)
+            }
+            showControl(animate = true)
+        }
+
+        private fun bindContent(model: BusinessUpdateModel) {
+            shownItem = model
             title.text = model.getPureText()
             // The last_updated string acts as the format pattern, and the update's UTC date is
             // converted to a local readable string and filled in.
@@ -109,8 +142,36 @@
                 date.context.getString(R.string.last_updated),
                 model.updatesDate.utcToLocalReadableDateString()
             )
-            rearrangeIcon.conditionalVisible(isOrdering)
-            deleteButton.conditionalVisible(!isOrdering)
+        }
+
+        /**
+         * Shows the handle or the delete button to match isOrdering. With animate set, a control
+         * that was hidden until now fades in.
+         */
+        private fun showControl(animate: Boolean) {
+            val shown = if (isOrdering) rearrangeIcon else deleteButton
+            val hidden = if (isOrdering) deleteButton else rearrangeIcon
+            val fadeIn = animate && shown.visibility != View.VISIBLE
+
+            // A hidden view is still drawn while it has an animation, so a running fade must go.
+            hidden.clearAnimation()
+            hidden.conditionalVisible(false)
+            shown.conditionalVisible(true)
+
+            if (fadeIn) {
+                shown.startAnimation(
+                    AlphaAnimation(0f, 1f).apply { duration = CONTROL_FADE_MILLIS }
+                )
+            } else if (!animate) {
+                // A reused row must not continue a fade that began for its previous item.
+                shown.clearAnimation()
+            }
         }
     }
+
+    private companion object {
+        // Marks a change notification that was caused by isOrdering alone.
+        private val ORDERING_PAYLOAD = Any()
+        private const val CONTROL_FADE_MILLIS = 150L
+    }
 }
